Deleting local groups always wipes the photos, videos and thumbnails that were received in group messages, together with the messages themselves. Someone who wants the groups gone but would like to keep what was shared in them has no way to do that; the files are lost as soon as the update runs. The update should be able to run in a mode that removes group messages, groups and stray participant metadata as usual but leaves message media files on disk. Group profile pictures should still be removed. Constructing the update as it is built today must keep the current behaviour.

Right now `execute` works in two passes. The first goes over `messageRepository.getAll(Type.GROUP)`. For every message with media it deletes the thumb and the media file through `fileSystemService`, skipping any value that is still a download link, and then deletes that single message. The second pass goes over the group chats. It removes downloaded profile pictures, deletes the metadata of participants who are neither the account nor a saved contact, and finally deletes the group. Nothing in this flow is optional. Any group message whose media is a local file loses it.

That is the gap. Media received in a group is the one part of the group that still has value for the user once the group is gone. The update treats it the same as cache data. Profile pictures really are cache-like: they belong to a group that will no longer exist. Message media is different. It was content that people sent. So I want an option that covers message media only and leaves the profile-picture handling as it is.

The option has to be chosen when the update is built, because `execute` takes no arguments and the update is created up front and then run later. The updater creates it as `new DeleteLocalGroupsUpdate(activity)`, and that call must keep compiling and keep deleting media. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. The two-argument constructor takes a `boolean keepMediaFiles` and stores it in a field next to the repositories. The field is plain `private` like its neighbours rather than `final`, to match the file's style. All the service lookups move into the new constructor, so the note about the ServiceManager having to be initialised first applies to both entry points. I repeat that remark in both Javadocs.

I considered making this a setter called before `execute` instead. A setter would let the flag change between `isComplete` and `execute`, or between two runs of the same object. The constructor keeps one update instance tied to one decision. I also considered extending the option to profile pictures. That would blur what the option means, and an orphaned profile picture of a deleted group is of no use to anyone, so profile pictures stay deleted in both modes.

In the message loop, the condition becomes `!keepMediaFiles && message.hasMedia()`. When it is true, the file removal is delegated to a small private method, `deleteMediaFiles(Message)`. I pull the thumb/media logic out because the loop now reads as "maybe delete files, then delete the message". The download-link checks and the comment explaining them move into that method unchanged: the thumb is deleted only if `!message.isThumbDownloadLink()`, and the media only if `!message.isMediaDownloadLink()`. The method declares `throws Exception` like `execute`, so whatever `fileSystemService.delete` may throw still propagates exactly as before.

The per-message deletion right after the files stays where it is. Its comment says the message is deleted "right after its files". That becomes inaccurate when files are kept, so I reword it to say the message is deleted right after its files when those are being removed. The reason stays the same: a failure on a later message must not lose track of files for messages already processed. When media is kept, that ordering no longer matters for files, but it does no harm, and it still makes the run resumable.

`isComplete` needs no change. It checks only for remaining GROUP rows in the message and group chat repositories. Keeping files does not leave any such rows behind, so an update run with the option still counts as complete once both loops finish. The leftover files are intended and are not tracked anywhere by this update. I also leave `getPermissions` alone. Profile pictures are still deleted in both modes and probably live on the same storage, so write access is still needed. `getDescription` keeps returning `R.string.delete_groups`. No other string resource is known here, and the description of "deleting groups" remains true.

There is one edge case around resuming. Suppose a first run in the default mode fails partway through, and a later run is built with the keep option. The messages already processed have lost their files, and the rest keep theirs. That mix follows directly from the per-message design the file header describes. I consider it acceptable because the caller chooses the mode for each run. The reverse case also works: the files of messages deleted during a keep run are never revisited by a later default run, because those message rows are gone.

Take a group message with media whose thumb is a local file URI and whose media is still a download link. Today the thumb is deleted, the media is left alone, and the message is deleted. With the one-argument constructor the result is identical, because `keepMediaFiles` is `false`. With `new DeleteLocalGroupsUpdate(context, true)`, `fileSystemService.delete` is never called for that message, and the message is still deleted. A group chat with a downloaded profile picture has its thumb and picture deleted in all three cases.

A second example is a message without media. `hasMedia()` is false, so in both modes nothing is deleted on disk and only the row is removed. The added flag check in front of `hasMedia()` changes nothing for such messages. When the flag is set, `hasMedia()` is no longer evaluated at all, because of short-circuiting. That is harmless since it is a plain query.

I also extend the file header comment with a sentence that describes the keep mode. The header is the first place a reader looks for what the update removes, and without that sentence it would claim media files are always removed. The constructor Javadoc documents the parameter and states explicitly that profile pictures are removed in either case.

A test should pin down four things. With the default constructor, local thumbs and media of group messages are deleted and download links are skipped, exactly as today. With the keep option, `fileSystemService.delete` is never called for message thumbs or media, while every GROUP message is still deleted. Downloaded profile pictures are deleted in both modes. `isComplete` returns true after `execute` in both modes when the repositories report no GROUP rows left.

@@ -5,6 +5,9 @@
  * repositories for remaining GROUP rows. Because each message and each group is deleted one at a
  * time, a run that fails partway through leaves the rest in place. A later run then finds the
  * remaining rows and can continue.
+ *
+ * An update built with the option to keep media files skips the thumbs and media files of group
+ * messages and leaves them on disk; profile pictures of the groups are removed either way.
  */
 package de.belvezo.messenger.update;
 
@@ -36,12 +39,30 @@
     private ContactRepository contactRepository;
     private MetadataRepository metadataRepository;
 
+    // When set, the thumbs and media files of group messages stay on disk while the messages
+    // themselves are still deleted.
+    private boolean keepMediaFiles;
+
+    /**
+     * Every repository and service is fetched once from the ServiceManager singleton, so the
+     * manager must be initialised before this update is constructed. Media files of group
+     * messages are deleted together with the messages.
+     */
+    public DeleteLocalGroupsUpdate(Context context) {
+        this(context, false);
+    }
+
     /**
      * Every repository and service is fetched once from the ServiceManager singleton, so the
      * manager must be initialised before this update is constructed.
+     *
+     * @param keepMediaFiles whether the thumbs and media files of group messages stay on disk
+     *                       after their messages are deleted; profile pictures of the groups are
+     *                       removed in either case
      */
-    public DeleteLocalGroupsUpdate(Context context) {
+    public DeleteLocalGroupsUpdate(Context context, boolean keepMediaFiles) {
         super(context);
+        this.keepMediaFiles = keepMediaFiles;
         ServiceManager serviceManager = ServiceManager.getInstance();
         groupChatRepository = serviceManager.getGroupChatRepository();
         messageRepository = serviceManager.getMessageRepository();
@@ -66,22 +87,14 @@
     @Override
     public void execute() throws Exception {
         for (Message message : messageRepository.getAll(Type.GROUP)) {
-            if (message.hasMedia()) {
-                URI thumbURI = message.getThumb();
-                URI mediaURI = message.getUri();
-
-                // Thumb and media are deleted only when they are local files; a value that is
-                // still a download link has nothing on disk to remove.
-                if (!message.isThumbDownloadLink()) {
-                    fileSystemService.delete(thumbURI);
-                }
-                if (!message.isMediaDownloadLink()) {
-                    fileSystemService.delete(mediaURI);
-                }
+            // Media files are left on disk when the update was built to keep them.
+            if (!keepMediaFiles && message.hasMedia()) {
+                deleteMediaFiles(message);
             }
 
-            // Deletes this single message right after its files, so a failure on a later message
-            // does not lose track of files for messages already processed.
+            // Deletes this single message right after its files when those are being removed, so
+            // a failure on a later message does not lose track of files for messages already
+            // processed.
             messageRepository.deleteMessages(Arrays.asList(message.getId()));
         }
 
@@ -119,6 +132,23 @@
         }
     }
 
+    /**
+     * Removes the thumb and the media file of a group message from disk.
+     */
+    private void deleteMediaFiles(Message message) throws Exception {
+        URI thumbURI = message.getThumb();
+        URI mediaURI = message.getUri();
+
+        // Thumb and media are deleted only when they are local files; a value that is still a
+        // download link has nothing on disk to remove.
+        if (!message.isThumbDownloadLink()) {
+            fileSystemService.delete(thumbURI);
+        }
+        if (!message.isMediaDownloadLink()) {
+            fileSystemService.delete(mediaURI);
+        }
+    }
+
     @Override
     public int getDescription() {
         return R.string.delete_groups;
